Requesting a lock's password list needs a bare number for `mark`. Today the fixed-password screens pass 1 and the time-period screen passes 2, with nothing in the API saying what those numbers mean. A wrong digit silently fetches the wrong list. Callers should be able to ask plainly for the fixed list or the time-period list. Existing calls that pass a number must keep working unchanged.

Today `getpasswordlist` takes `sn` and an `int mark`. It puts `userId`, `sn` and `mark` into the parameter map, attaches it, and calls `autoAddBaseParaWithToken`. The method's comment only says that `mark` "is passed through as given". Nothing in the class tells a caller which values are meaningful. In the program the fixed-password screen and two manager screens call it with 1, and the time-period password screen calls it with 2. So the server probably uses 1 for fixed passwords and 2 for time-period ones. That knowledge lives only in scattered literals at the call sites. A new screen has to copy a magic number from elsewhere, and passing the wrong one returns a valid but wrong list with no error.

I want to name the two known values as public constants on the class. I also want two small factories, one for the fixed list and one for the time-period list, that delegate to `getpasswordlist`. I keep `getpasswordlist(Context, String, int)` exactly as it is. Every existing caller compiles and sends the same request, and any other `mark` value the server might accept stays reachable. I considered an enum parameter. That would force a signature change or a parallel overload converting back to int, which is more surface for the same result. Plain `int` constants match how the map already stores `mark` and how callers already pass it.

The factories only delegate, so the request shape cannot drift. Both still go through the same `subUrl`, the same three map entries, and the same `autoAddBaseParaWithToken` call. I do not touch `getKeyNopasswordlist`, because it sends no `mark` at all. The comment on `getpasswordlist` should now point to the constants. It also needs to say that other values are still sent unchanged, so nobody reads the constants as a validation step. There is no validation, and adding one would change what existing callers get.

Here is an example. Today `getpasswordlist(ctx, "ABC", 1)` produces a map with `userId`, `sn` = "ABC" and `mark` = 1. After the change, `getFixedPasswordList(ctx, "ABC")` produces exactly that map and the same `subUrl`. `getTimePeriodPasswordList(ctx, "ABC")` produces the same map with `mark` = 2, identical to the time-period screen's current call. A call such as `getpasswordlist(ctx, "ABC", 3)` still sends `mark` = 3 as before.

A test should pin down that each factory's `parameters` map holds `mark` equal to the matching constant and the given `sn`. It should also check that `subUrl` is "api/lock/getpasswordlist" and that `MARK_FIXED` and `MARK_TIME_PERIOD` equal 1 and 2. Those values are what the existing screens send and what the server probably expects. Migrating the activities to the new factories can happen separately, since nothing forces it.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class LockPasswordApi extends BaseApiEntity {
+    /** Value of mark that asks getpasswordlist for the fixed password list. */
+    public static final int MARK_FIXED = 1;
+    /** Value of mark that asks getpasswordlist for the time-period password list. */
+    public static final int MARK_TIME_PERIOD = 2;
+
     public LockPasswordApi(Context mContext) {
         this.mContext = mContext;
     }
@@ -46,8 +51,23 @@
     }
 
     /**
+     * Requests the fixed password list; same as getpasswordlist with MARK_FIXED.
+     */
+    public static LockPasswordApi getFixedPasswordList(Context mContext, String sn) {
+        return getpasswordlist(mContext, sn, MARK_FIXED);
+    }
+
+    /**
+     * Requests the time-period password list; same as getpasswordlist with MARK_TIME_PERIOD.
+     */
+    public static LockPasswordApi getTimePeriodPasswordList(Context mContext, String sn) {
+        return getpasswordlist(mContext, sn, MARK_TIME_PERIOD);
+    }
+
+    /**
      * sn goes into the map unchanged and mark is passed through as given; the map is attached
-     * before autoAddBaseParaWithToken so that call sees both entries.
+     * before autoAddBaseParaWithToken so that call sees both entries. MARK_FIXED and
+     * MARK_TIME_PERIOD name the known values; any other value is still sent unchanged.
      */
     public static LockPasswordApi getpasswordlist(Context mContext, String sn, int mark) {
         LockPasswordApi result = new LockPasswordApi(mContext);
